When the password-change request fails with status 0, the screen switches the server line and sends the request again, but it re-reads the three text fields at that moment. Anything typed into them after the confirm button was pressed is sent without the length and match checks. The retry should send exactly the values that passed those checks.

Today onClick validates the three fields and then calls saveChangewd. The old, new and confirm passwords must each match "^.{6,16}$", and the confirm text must equal the new one. saveChangewd does not receive those values. It calls DykUtil.checkEditText on old_pwd, new_pwd and comfirm_pwd again when it builds the RequestParams. That is harmless on the first send, because it runs straight after the checks. In onFailure, though, a status-0 failure with changeNet false flips DykURL.NET_STATE and kBaseURL and calls saveChangewd() a second time. By then the user may have typed into the fields while the request was pending, probably because the progress dialog does not block them. The retry then posts whatever the fields hold. The comment before that call even says so. The comment in saveChangewd claiming that restPwd "by now equals the new password" is no longer guaranteed.

Here is an example. The user enters old "abcdef", new "123456" and confirm "123456", then taps confirm, and the checks pass. While waiting, the new field is shortened to "12". A status-0 failure triggers the retry, which posts newPwd "12" and restPwd "123456". That value is too short and does not match, and it was never checked locally. The server may reject it, or it may store a password the client would have refused. After the fix, the retry posts oldPwd "abcdef", newPwd "123456" and restPwd "123456", the same as the first attempt.

I plan to capture the three checked strings in onClick, right where the check succeeds, and store them in fields of the fragment. saveChangewd will read those fields in both branches, so the isAdmin==2 branch (ysgsdm, kGChangePwd) and the other branch (jxsdm, kChangePwd) send the same validated values. I considered re-running the checks inside saveChangewd before a retry. That would show a local toast in the middle of a network retry while the progress dialog is up, which is confusing. It would also still send something other than what the user confirmed. I also considered disabling the fields while a request runs. That does not fix the fact that saveChangewd trusts live field contents. Storing the values at the one point where they are known to be valid is the smallest fix, and it matches what the user actually confirmed.

The parameter names, endpoints, and the order in which they are put into the request all stay the same, so the server sees no difference on a normal first send. The fields start as empty strings. saveChangewd is only reached from the successful branch of onClick or from the retry that follows it, so they are always set before use. A new tap on confirm overwrites them with freshly checked values, which is correct. The two comments that describe the old re-reading behaviour have to be reworded so they stay true.

A test should fill valid values, trigger the status-0 retry after changing new_pwd, and assert that the second post carries the original newPwd and restPwd. It should also check that a second tap with different valid values sends the new ones.

@@ -100,6 +100,10 @@
 				DykUtil.showToast(getActivity(), R.string.password_invalid);
 			} else if (DykUtil.checkEditText(comfirm_pwd).equals(DykUtil.checkEditText(new_pwd))
 					&& Pattern.matches("^.{6,16}$", DykUtil.checkEditText(comfirm_pwd))) {
+				// Keep the values that passed the checks; the request and any retry send these.
+				sentOldPwd = DykUtil.checkEditText(old_pwd);
+				sentNewPwd = DykUtil.checkEditText(new_pwd);
+				sentConfirmPwd = DykUtil.checkEditText(comfirm_pwd);
 				((SlidingActivity) getActivity()).showProgressDialog();
 				saveChangewd();
 			} else {
@@ -108,6 +112,12 @@
 
 		} 
 	}
+	/**
+	 * Password values that passed the checks in onClick.
+	 */
+	private String sentOldPwd = "";
+	private String sentNewPwd = "";
+	private String sentConfirmPwd = "";
 	/**
 	 * save new password to server
 	 */
@@ -119,16 +129,16 @@
 		// differ.
 		if(isAdmin==2){
 			params.put("ysgsdm", username);
-			params.put("oldPwd", DykUtil.checkEditText(old_pwd));
-			// restPwd carries the confirmation text, which by now equals the new password.
-			params.put("restPwd", DykUtil.checkEditText(comfirm_pwd));
-			params.put("newPwd", DykUtil.checkEditText(new_pwd));
+			params.put("oldPwd", sentOldPwd);
+			// restPwd carries the confirmation text, which equals the new password checked in onClick.
+			params.put("restPwd", sentConfirmPwd);
+			params.put("newPwd", sentNewPwd);
 			DykHttpService.post(DykURL.kGChangePwd, params, responseHandler);
 		}else{
 			params.put("jxsdm", username);
-			params.put("oldPwd", DykUtil.checkEditText(old_pwd));
-			params.put("restPwd", DykUtil.checkEditText(comfirm_pwd));
-			params.put("newPwd", DykUtil.checkEditText(new_pwd));
+			params.put("oldPwd", sentOldPwd);
+			params.put("restPwd", sentConfirmPwd);
+			params.put("newPwd", sentNewPwd);
 			DykHttpService.post(DykURL.kChangePwd, params, responseHandler);
 		}
 		
@@ -189,8 +199,8 @@
 							DykURL.kBaseURL = "http://203.0.113.1/rfidnew";
 							network_line.setText("");
 						}
-						// The retry reads the fields again, so edits made while waiting are the
-						// ones sent.
+						// The retry sends the values checked when confirm was pressed, so edits
+						// made while waiting are not sent.
 						saveChangewd();
 					}
 				}else{
